Two reports of the same device property with the same value never compare equal if they were taken at different times, because the report time is part of equality. Code that polls a device therefore cannot tell a value that moved from one merely read again. Given an earlier and a later round of reports from one device, we want the later ones that are new or differ from the most recent earlier report of that property, in their existing order, with report time alone never counting as a difference. Equality, existing callers and the uploaded fields must stay as they are.

The class holds one reading of a property together with the moment it was taken. The only comparison it offers is equals, and the return line there demands that reportTime match along with productCode, identifier, name, dataType, sort and propertyValue. That is a sensible definition of "the same report", but it does not answer "has this property changed". At least one caller stamps each report with System.currentTimeMillis(), so two polling rounds almost never share a time, and comparing them with equals says that everything changed.

Callers cannot easily work around this from outside. The descriptive fields and the report time are private, as the equality code reading them on both objects suggests, and only propertyValue is public. Comparing propertyValue alone is unsafe, since "1" for one switch and "1" for another are different facts. The class already reads every field it needs, so the comparison belongs here.

Two different questions are involved, and I want to keep them apart. Whether two reports concern the same property depends on productCode and identifier. Whether they carry the same reading depends on everything except the time. So I add isSameProperty for the first and hasSameReading for the second. A changed name, data type or sort for a known property then counts as a difference, which is the cautious choice: at worst a report is kept that could have been dropped, and no altered field is silently lost.

The round-level operation is a static changedSince taking the previous and the current list. For each current report it finds the latest earlier report of that property and keeps the current one if there is none or if the reading differs. Taking the latest matters when the previous list holds several rounds. Matching against any earlier report would be simpler, but it would hide a value that went away and came back. On equal times the entry later in the list wins, so the result is well defined even when reports share a millisecond.

Take a speed property reported as "3" at time 1000 and again as "3" at 6000, with all other fields equal. Today equals gives false, because 1000 is not 6000, and nothing else in the comparison can say that the reading held still. With the new code hasSameReading gives true for that pair, and changedSince returns an empty list. equals itself still gives false. Now let the previous list hold "3" at 1000 and "4" at 2000, with "3" at 6000 in the current one. The latest earlier report is "4", so the current report is returned, as it should be, although an older "3" exists.

I considered dropping the report time from equals instead. That would be shorter, but it would change the answer for every existing comparison and would put equality out of step with any hash that includes the time. Instead equals becomes the time check followed by hasSameReading. The conditions are the same conjunction as before with the time moved to the front, and none of them has a side effect, so the result is identical for every pair. It also means the list of compared fields lives in one place, and a field added later cannot be remembered in one comparison and forgotten in the other.

Two limits need stating in the comment on changedSince. A report carries no device identity, so two units of the same product would look like one; both lists have to come from one device. And propertyValue is mutable, so if the two lists share instances, overwriting a value alters the "previous" one as well and the change disappears. I prefer documenting this to copying, since a copy made inside the call would come too late to help. A null propertyValue needs no special case, because Intrinsics.areEqual treats two nulls as equal and null against "1" as different.

Lists of this type are the body of an API request, so I add no field and no getter-shaped method: the new methods all take parameters, and a serializer should probably ignore them whether it works from fields or from getters. Both list arguments get the same null check style the class uses elsewhere. The search is a nested loop, which is fine for the handful of properties a device is likely to report and avoids inventing a composite key.

Tests should pin down the two examples above, a property absent from the previous list being returned, one present only there not being returned, the order of the result, and equal times resolving to the later entry. They should also confirm that equals still separates reports differing only in time, and that the same identifier under another productCode counts as a different property.

@@ -2,10 +2,13 @@
  * Holds one reported value of a device property: the descriptive fields of a property type, the
  * report time and the value string. The descriptive fields and report time are final and set once
  * by the constructor. propertyValue is public and mutable and is read by equals and hashCode, so
- * changing it changes both.
+ * changing it changes both. equals counts the report time too; hasSameReading leaves it out, and
+ * changedSince uses that to pick the values that moved between two rounds of reports.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DevicePropertyValue {
@@ -36,6 +39,25 @@
         this.propertyValue = propertyValue;
     }
 
+    /**
+     * Returns the reports in current that have no earlier report of the same property in previous,
+     * or that differ from the latest one there, in the order of current. A newer report time alone
+     * is no difference. Both lists must come from one device, since a report does not say which
+     * device it belongs to, and must not share instances, since propertyValue is mutable.
+     */
+    public static List<DevicePropertyValue> changedSince(List<DevicePropertyValue> previous, List<DevicePropertyValue> current) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(current, "current");
+        List<DevicePropertyValue> changed = new ArrayList<>();
+        for (DevicePropertyValue report : current) {
+            DevicePropertyValue last = report.latestIn(previous);
+            if (last == null || !report.hasSameReading(last)) {
+                changed.add(report);
+            }
+        }
+        return changed;
+    }
+
     public final String getPropertyValue() {
         return this.propertyValue;
     }
@@ -49,6 +71,16 @@
 
     
 
+    /** True if both reports concern the same property, whatever their values and times. */
+    public final boolean isSameProperty(DevicePropertyValue other) {
+        return Intrinsics.areEqual(this.productCode, other.productCode) && Intrinsics.areEqual(this.identifier, other.identifier);
+    }
+
+    /** True if the reports agree in everything but the report time. */
+    public final boolean hasSameReading(DevicePropertyValue other) {
+        return isSameProperty(other) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.dataType, other.dataType) && this.sort == other.sort && Intrinsics.areEqual(this.propertyValue, other.propertyValue);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -57,7 +89,7 @@
             return false;
         }
         DevicePropertyValue other = (DevicePropertyValue) obj;
-        return Intrinsics.areEqual(this.productCode, other.productCode) && Intrinsics.areEqual(this.identifier, other.identifier) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.dataType, other.dataType) && this.sort == other.sort && this.reportTime == other.reportTime && Intrinsics.areEqual(this.propertyValue, other.propertyValue);
+        return this.reportTime == other.reportTime && hasSameReading(other);
     }
 
     
@@ -71,6 +103,17 @@
 
     
 
+    private DevicePropertyValue latestIn(List<DevicePropertyValue> reports) {
+        DevicePropertyValue latest = null;
+        for (DevicePropertyValue report : reports) {
+            // On equal report times the entry later in the list wins.
+            if (isSameProperty(report) && (latest == null || report.reportTime >= latest.reportTime)) {
+                latest = report;
+            }
+        }
+        return latest;
+    }
+
     public final String toString() {
         return new StringBuilder("DevicePropertyValueBean(productCode=").append(this.productCode).append(", identifier=").append(this.identifier).append(", name=").append(this.name).append(", dataType=").append(this.dataType).append(", sort=").append(this.sort).append(", reportTime=").append(this.reportTime).append(", propertyValue=").append(this.propertyValue).append(')').toString();
     }
